The wording for notifications picks its content nouns (问题, 回答, 评论, 动态) separately for likes, reposts, comments on an answer and the "view source" label. Likes and reposts also go through numeric codes of their own, some of which lead nowhere. Adding a content type or changing a noun means finding every copy and keeping them in step. Please rework this so that the noun for a content type is decided once and the texts share it. Every text users see today must stay exactly the same, including the cases where one text deliberately or accidentally differs from the others.

The display texts here are a fixed phrase followed by a noun for the content concerned. For a like, getActionString appends 赞了你的 and then has to decide between 问题, 回答, 评论 and 动态. The decision depends only on referenceItem.type, so it is a plain lookup from a type name to a word. The present code makes that lookup much harder to read than it is.

In the LIKE branch the type is first turned into an integer, likeIndex, and a second switch turns the integer into a noun. The numbers mean nothing outside those lines. ORIGINAL_POST gets 3 and REPOST gets 4, yet the second switch has cases only for 0, 1 and 2, so both fall to the default along with -1. A reader has to hold two tables in mind to learn that the two post types are not special at all.

The REPOST branch repeats the pattern with repostIndex and a different numbering. There ORIGINAL_POST is 2 and REPOST is 3, while in the like table 2 means COMMENT. Nothing goes wrong today because the two variables never mix, but it invites mistakes: someone who copies a case from one branch to the other gets a number that means something else.

The same nouns appear again in getViewSourceString, which switches on linkType and appends a word after 查看原, and once more in the comment branch, where a comment on an ANSWER gets 的回答. So a new kind of content, or a different word for an existing one, needs several coordinated changes, and a missed one shows up only as a slightly wrong sentence on screen. That is the real cost, more than the line count.

I want one private lookup, contentNoun, that takes a type name and returns the word directly. QUESTION gives 问题, ANSWER gives 回答, COMMENT gives 评论, and everything else gives 动态. The post types need no cases of their own, because the default already says what they are called. It depends on nothing in the instance, so it can be static, and it sits beside the small type getters.

The tempting mistake is to assume that all the tables agree. They do not. The first switch for reposts has no case for COMMENT, so a reposted comment keeps -1 and reads 转发了你的动态, whereas a liked comment reads 赞了你的评论. I cannot tell from the code whether that is intended, and rewording it would be a visible change, so I keep it. The repost branch checks for COMMENT explicitly and says in a comment that it differs, which is more honest than a missing case in an index table.

The view source label has a difference of its own: OFFICIAL_MESSAGE gives 消息 there. Putting that into the shared lookup would be shorter, but then a like or a repost whose reference had that type would change from 动态 to 消息. Whether such a notification ever arrives is something I would have to check with the server side, and I do not need the answer if the special case stays in getViewSourceString. So that switch keeps OFFICIAL_MESSAGE and hands every other type to contentNoun.

I considered an enum of content types carrying the noun as a property. It would be tidy, but the types are plain strings throughout these methods, and an enum would need a parsing step plus a policy for unknown names. A static map is the other candidate, but it needs a separate fallback for unknown types and would treat null differently from a switch. A switch that returns strings does the whole job and matches the style already used here.

Take a like on an ORIGINAL_POST. At present likeIndex becomes 3, the second switch has no case 3, and the default appends 动态, giving 赞了你的动态. With the shared lookup, ORIGINAL_POST reaches its default straight away and the result is again 赞了你的动态. With QUESTION, the present path goes through 0 to 问题, and the new one returns 问题 directly, so both give 赞了你的问题.

Now take a repost whose reference is a COMMENT. Today repostIndex stays at -1 and the text is 转发了你的动态. Under the new lines the explicit check for COMMENT picks 动态, so the text is the same; without that check it would turn into 转发了你的评论, which is precisely the regression to avoid. A repost of an ANSWER goes through the lookup and still gives 转发了你的回答. For the label, a linkType of ANSWER gives 查看原回答 before and after, and an empty linkType still ends in 动态.

Null deserves a look because a switch on a String throws for it. Today a like or a repost with a null referenceItem.type throws at the first switch. Afterwards it throws inside contentNoun; for a repost, the constant-first equals is simply false for null and the lookup is then reached. A null linkType still throws at the switch in getViewSourceString. I am not adding a fallback, since that would be a different decision about malformed data. The comment branch uses null-safe comparisons and calls the lookup only once the type is known to be ANSWER, so it gains no new way to fail.

That comment branch is a small case, but leaving it out would keep a stray copy of 回答. It appends 的 and then the noun for the reference type, which is necessarily 回答 inside that condition. The choice between 回复了你 and 评论了你 is about the verb, not the content, so it stays as it is. A comment on an ANSWER therefore still reads 评论了你的回答.

Outside this class the effect should be nil. NotificationListResponse is a list response of Notification objects, so these objects probably come straight from server data and the texts probably end up in list rows. The rework touches no field and no public signature, only how the strings are put together, and the new lookup is private. The comments do need care: the one describing the shared default branch in getViewSourceString would no longer be true, and the description at the top should mention where the nouns come from.

A test should pin the complete strings, not the lookup, because the strings are the promise. For likes and reposts I would run QUESTION, ANSWER, COMMENT, ORIGINAL_POST, REPOST and one unknown type, with the reposted comment as its own named case. For comments, references of type COMMENT, ANSWER and something else cover the three wordings. For the label, I would cover each of those content types plus OFFICIAL_MESSAGE, the empty string and an unknown value. A like on an OFFICIAL_MESSAGE reference is worth adding too, since it shows that 消息 has not leaked into the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one notification as a reference item (the thing acted on) plus an action item (what
  * someone did). Helpers combine the two item types into display text, event parameters and
- * read-tracking values. getEventMap refills a single map held by the instance on each call.
+ * read-tracking values, and contentNoun names the kind of content in those texts. getEventMap
+ * refills a single map held by the instance on each call.
  * setPageName passes the page name down to both items. Several methods read actionItem or
  * referenceItem without a null check, so those must be set before they are called.
  */
@@ -80,6 +81,24 @@
         return referenceItem != null ? referenceItem.type : "";
     }
 
+    /**
+     * Gives the noun that display texts use for content of the given type. Any type without a noun
+     * of its own, the post types included, gives 动态; a null type throws, as a switch on a String
+     * does.
+     */
+    private static String contentNoun(String contentType) {
+        switch (contentType) {
+            case "QUESTION":
+                return "问题";
+            case "ANSWER":
+                return "回答";
+            case "COMMENT":
+                return "评论";
+            default:
+                return "动态";
+        }
+    }
+
     private String getActionType() {
         return actionItem != null ? actionItem.type : "";
     }
@@ -131,87 +150,22 @@
         // here yields an empty string.
         switch (actionItem.type) {
             case "LIKE":
-                sb.append("赞了你的");
-
-                // -1 marks a reference type with no match; the switch below sends -1, 3 and 4 to
-                // the default text.
-                int likeIndex = -1;
-                switch (referenceItem.type) {
-                    case "ORIGINAL_POST":
-                        likeIndex = 3;
-                        break;
-                    case "ANSWER":
-                        likeIndex = 1;
-                        break;
-                    case "COMMENT":
-                        likeIndex = 2;
-                        break;
-                    case "REPOST":
-                        likeIndex = 4;
-                        break;
-                    case "QUESTION":
-                        likeIndex = 0;
-                        break;
-                }
-
-                // Example: a QUESTION reference sets 0 and appends 问题, while ORIGINAL_POST sets 3,
-                // has no case and falls to 动态.
-                switch (likeIndex) {
-                    case 0:
-                        sb.append("问题");
-                        break;
-                    case 1:
-                        sb.append("回答");
-                        break;
-                    case 2:
-                        sb.append("评论");
-                        break;
-                    default:
-                        sb.append("动态");
-                        break;
-                }
-
+                sb.append("赞了你的").append(contentNoun(referenceItem.type));
                 break;
             case "COMMENT":
                 // A comment on a comment reads as a reply; a comment on an ANSWER also gets 的回答
                 // appended.
                 sb.append("COMMENT".equals(referenceItem.type) ? "回复了你" : "评论了你");
                 if (TextUtils.equals(referenceItem.type, "ANSWER")) {
-                    sb.append("的回答");
+                    sb.append("的").append(contentNoun(referenceItem.type));
                 }
                 break;
             case "REPOST":
-                sb.append("转发了你的");
-                // REPOST uses its own index table: only QUESTION (0) and ANSWER (1) have their own
-                // text, and everything else, including -1, gets 动态.
-                int repostIndex = -1;
-                switch (referenceItem.type) {
-                    case "ANSWER":
-                        repostIndex = 1;
-                        break;
-                    case "QUESTION":
-                        repostIndex = 0;
-                        break;
-                    case "ORIGINAL_POST":
-                        repostIndex = 2;
-                        break;
-                    case "REPOST":
-                        repostIndex = 3;
-                        break;
-                }
-
-                switch (repostIndex) {
-                    case 0:
-                        sb.append("问题");
-                        break;
-                    case 1:
-                        sb.append("回答");
-                        break;
-                    default:
-                        sb.append("动态");
-                        break;
-                }
-
+                // Unlike a liked comment, a reposted comment is called 动态, not 评论.
+                sb.append("转发了你的")
+                        .append("COMMENT".equals(referenceItem.type)
+                                ? "动态"
+                                : contentNoun(referenceItem.type));
                 break;
             case "FOLLOW":
                 sb.append("关注了你");
@@ -228,25 +182,14 @@
         // The prefix is always present, and the switch only picks the noun that follows it.
         StringBuilder sb = new StringBuilder("查看原");
 
-        // Default shares its branch with ORIGINAL_POST and REPOST, so the initial "" or any
-        // unknown linkType gives 动态; a null linkType would throw.
+        // Only OFFICIAL_MESSAGE has a noun that is special to this label. The initial "" or any
+        // unknown linkType gives 动态 through contentNoun; a null linkType would throw.
         switch (linkType) {
-            case "ORIGINAL_POST":
-            case "REPOST":
-            default:
-                sb.append("动态");
-                break;
-            case "ANSWER":
-                sb.append("回答");
-                break;
-            case "COMMENT":
-                sb.append("评论");
-                break;
-            case "QUESTION":
-                sb.append("问题");
-                break;
             case "OFFICIAL_MESSAGE":
                 sb.append("消息");
+                break;
+            default:
+                sb.append(contentNoun(linkType));
                 break;
         }
 
